The contact-change observer works out added and removed contacts with two loops that don't match. Added entries are found through a phone-keyed map whose values are never read. Removed entries are found through a separate set of "unchanged" phones built up inside the first loop. The two checks are really the same question asked in opposite directions, but the code hides that. Its comment also says duplicate old entries "collapse", which makes no difference to the result. Please simplify the comparison so both directions clearly use one rule. The listener must get exactly the same lists as today, in the same order and with the same duplicates.

Today onChange reads the stored snapshot into oldAeList and puts every entry into a HashMap keyed by phone. It then reads the device contacts into newAeList. Each new entry whose phone is not a key of that map goes into addList. Otherwise its phone is recorded in noChangePhoneSet. Finally each old entry whose phone is not in noChangePhoneSet goes into delList. The listener gets both lists, and keepAddressSame brings the snapshot in line.

The map is the first awkward part. Only containsKey is ever called on oldTmp, so the AddrEntity values it stores are dead weight. The comment that old entries sharing a phone "collapse to the last one" describes something that cannot affect anything. The map is really a set of old phones dressed up as a map.

The second awkward part is noChangePhoneSet. It holds the phones that appear in both lists. The delete loop asks whether an old entry's phone is in that intersection. Every old entry's phone is by definition an old phone, so "not in the intersection" is the same as "not among the new phones". The delete rule is therefore the mirror of the add rule. Added entries are new entries whose phone is absent from the old phones, and deleted entries are old entries whose phone is absent from the new phones. The current code computes the second rule through a side product of the first loop, so the two halves can't be read or changed on their own.

I want to state that symmetry directly. One small helper collects the phones of a list into a HashSet. A second helper walks a source list and keeps, in order, every entry whose phone is missing from a given set. Then addList is the new list filtered against the old phones, and delList is the old list filtered against the new phones. The two mismatched loops, the unused map values and the intermediate set all go away. With the map gone, the HashMap and Map imports have no use and go too. HashSet, ArrayList, List and Set are all still needed. The helpers are private static because they touch no observer state, so no name other code might use is changed.

I considered other ways. One is simply to swap the map for a set and leave the rest alone, but that keeps the lopsided noChangePhoneSet trick. Another is removeAll on copies of the lists. That would depend on how AddrEntity defines equality, which is probably not by phone, so it would quietly change what counts as the same contact. A third is a plain set difference on phones followed by a lookup back to entities. That would lose the current order and the duplicates that both lists keep today. Filtering the original lists against a phone set keeps the order and duplicates exactly.

Take the case from the existing comment. Old phones are {A, B} and new phones are {B, C}. Today oldTmp has keys A and B, so C goes to addList, B goes to noChangePhoneSet, and the old A entry lands in delList, giving [C] and [A]. With the helpers, the old phones are {A, B} and the new phones are {B, C}. Filtering the new list keeps only C, and filtering the old list keeps only A, so the result is again [C] and [A].

Duplicates are where a careless rewrite would go wrong, so I check one. Say the stored list is [A, A, B] and the device list is [B, B, C]. Today oldTmp has keys {A, B}. Both B entries are skipped, C is added, and noChangePhoneSet is {B}. Both A entries fail that check, so delList is [A, A]. Under the new lines the old phones are {A, B} and the new phones are {B, C}. addList comes out as [C], and delList keeps both A entries, [A, A], in their original order. A device list of [C, C] with neither phone stored gives [C, C] as addList both before and after, because neither version removes duplicates from the source list.

Other edge cases carry over unchanged. HashSet accepts null just as HashMap keys and the old HashSet did, so an entry with a null phone still matches another null-phone entry and is neither added nor deleted. Empty lists on either side still yield everything on the other side. The rule that nothing runs without a listener stays the same, including the skipped resync the method's javadoc warns about. One small reordering happens: the device contacts are now read before the old phones are collected rather than after. Collecting phones from an in-memory list has no side effects, so what the two reads return does not change. The comments get rewritten. The misleading "collapse" remark goes. The worked example now names delList [A] directly, and the note that a contact whose phone changed appears once in each list stays.

A test should drive onChange with a listener and controlled stored and device contact lists, probably through whatever Context stubbing the project already uses. It should pin down the {A, B} versus {B, C} case, the duplicate case above with both A entries in order, a null phone present on both sides, and an empty stored snapshot where every device contact is reported as added. Those outputs should be identical before and after the simplification.

@@ -12,10 +12,8 @@
 import com.selmelia.wpchat.nbrrt.android.content.address.ContentAddrUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,37 +43,16 @@
         if (addressChangeListener != null) {
             // 获取数据库里的地址（用于对比变化）
             List<AddrEntity> oldAeList = AddrModuel.getAeList(context, dataBaseName);
-            // Phone is the only identity: a renamed contact with the same phone counts as
-            // unchanged, and old entries sharing a phone collapse to the last one.
-            Map<String, AddrEntity> oldTmp = new HashMap<String, AddrEntity>();
-            for (AddrEntity ae : oldAeList) {
-                oldTmp.put(ae.getPhone(), ae);
-            }
             // 内容解析器重新读取通讯录
             List<AddrEntity> newAeList = ContentAddrUtils.getAllContacts(context);
 
+            // Phone is the only identity: a renamed contact with the same phone counts as
+            // unchanged. Example: old phones {A, B} and new phones {B, C} give addList [C] and
+            // delList [A], and a contact whose phone changed shows up once in each list.
             // 新增的联系人
-            List<AddrEntity> addList = new ArrayList<AddrEntity>();
-            // 记录没变的phone值
-            Set<String> noChangePhoneSet = new HashSet<String>();
-
-            // Example: old phones {A, B} and new phones {B, C} give addList [C] and
-            // noChangePhoneSet {B}.
-            for (AddrEntity ae : newAeList) {
-                if (!oldTmp.containsKey(ae.getPhone())) {
-                    addList.add(ae);
-                }else {
-                    noChangePhoneSet.add(ae.getPhone());
-                }
-            }
-            // Built from the old list, so A above goes here, and a contact whose phone changed
-            // shows up once in each list.
-            List<AddrEntity> delList = new ArrayList<AddrEntity>();
-            for (AddrEntity ae : oldAeList) {
-                if (!noChangePhoneSet.contains(ae.getPhone())) {
-                    delList.add(ae);
-                }
-            }
+            List<AddrEntity> addList = filterByMissingPhone(newAeList, collectPhones(oldAeList));
+            // 删除的联系人
+            List<AddrEntity> delList = filterByMissingPhone(oldAeList, collectPhones(newAeList));
 
             addressChangeListener.onChange(addList, delList);
             // 始终保持数据库和新获取的通讯录一致
@@ -87,6 +64,31 @@
         this.addressChangeListener = addressChangeListener;
     }
 
+    /**
+     * 收集列表中出现的所有phone值
+     */
+    private static Set<String> collectPhones(List<AddrEntity> aeList) {
+        Set<String> phones = new HashSet<String>();
+        for (AddrEntity ae : aeList) {
+            phones.add(ae.getPhone());
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the entries of source whose phone is not in phones, keeping their order and any
+     * duplicates.
+     */
+    private static List<AddrEntity> filterByMissingPhone(List<AddrEntity> source, Set<String> phones) {
+        List<AddrEntity> result = new ArrayList<AddrEntity>();
+        for (AddrEntity ae : source) {
+            if (!phones.contains(ae.getPhone())) {
+                result.add(ae);
+            }
+        }
+        return result;
+    }
+
     public interface AddressChangeListener {
         public void onChange(List<AddrEntity> addList, List<AddrEntity> delList);
     }
